Room groups, such as floors, can be read per family through the room manager, and a group can be put in place, but nothing lets a screen correct one afterwards. Putting a group again under the same name leaves a second one beside the first. The room manager should let callers add a group, rename it or give it other rooms, and remove it, each answering with the family's resulting groups. A room assigned this way leaves its other groups. Unknown families, unknown groups and blank names are reported as errors. Existing reads and the existing way to put a group keep working as today.

The room manager is the public face of the groups, and it only reads. `getLocalRoomGroups` hands out the list and `queryRoomGroups` answers the same list through a callback. The one method in this area that adds a group, `putRoomGroup`, always builds a fresh `RoomGroupBean`, draws a new id and appends it to the home's list. Its own comment says that each call adds a new group, even under a name already used.

So a user who wants to correct a floor has nothing to call. Take a home with rooms 1 and 2 and a stored group "Floor 1" holding only room 1. To bring room 2 in, the nearest thing is `putRoomGroup(home, "Floor 1", [1, 2])`. That leaves two groups called "Floor 1", the first with room 1 and the second with rooms 1 and 2. The first cannot be named as the one to replace, because `putRoomGroup` takes no group id and returns nothing.

The missing piece is an operation that addresses a group by its id. Stored groups already carry one, set from `++nextId`, so I need no new key. What I want on `RoomManager` is three operations: add a group, change its name or rooms, and remove it.

I consider making `putRoomGroup` replace a group of the same name, since that is the smallest step. I reject it. Callers may rely on the documented append, names are not unique today, and a rename would still be impossible because the name would be the key. The tests of the light room manager build their floors with `putRoomGroup`, and they should get exactly what they get now.

The next question is what to answer with. A bare true would force every screen to query again right after a change, and the new group's id would be hard to pick out. I prefer to answer with the family's groups as they then stand, in the same `IResponse<ArrayList<RoomGroupBean>>` shape that `queryRoomGroups` uses. The room devices view model already receives that type, so a caller can feed both replies to the same code. The list comes from `roomGroups`, so it also follows the documented rule that rooms in no group form a last group without a name.

A floor is a place, so a room moved onto one floor should leave the other. `putRoomGroup` does not enforce that, and I leave it alone, but the new operations go through one helper, `assignRooms`, which does. It gives the target exactly the listed rooms and takes those rooms out of every other group of the home. With "Floor 1" holding rooms 1 and 2 and "Floor 2" holding room 3, changing "Floor 2" to `[3, 9, 2, 3]`, where 9 is no room of the home, gives "Floor 1" with room 1 and "Floor 2" with rooms 3 and 2.

That example also shows the handling of odd ids. An id the home does not know is skipped, and a repeated id counts once, at its first position. I do not turn an unknown id into an error, because a screen may hold a slightly old room list, and losing the whole change over one vanished room would be harsh. The order of the given ids becomes the order within the group.

Changing a group should not demand everything at once. A null name keeps the name and null room ids keep the rooms, so a rename is a call with a name only, and a move is a call with rooms only. An empty list is different from null: it empties the group, and its rooms fall into the unnamed rest. A group that is changed stays where it is in the list, because the stored bean is altered in place.

For names I trim and refuse a blank one with `NAME_EMPTY`. When adding, null is refused as well, since a group without a name would look just like the rest group. When changing, null already means keep. I leave duplicate names allowed, because `putRoomGroup` allows them and the id now tells them apart.

For errors, an unknown family gives `FAMILY_NOT_FOUND` with the same text as `queryRoomGroups`, and it is checked first. An id that no stored group of that home has gives `ROOM_GROUP_NOT_FOUND`. The search runs within one home's list, so a group id from another family is not found either, and one family cannot alter another's floors by mistake. The unnamed rest group is built for the reply and never stored, so it cannot be renamed or removed.

Locking follows from the shared counter and map. `putRoomGroup` is static synchronized and so holds the class lock. The new methods are instance methods of a nested class, so they have to take `FamilyManagerCoreKit.class` explicitly. I do the lookup, the change and the building of the reply inside one block, so the answer matches the change that was just made. The callback runs after the block, so a slow callback does not hold up other threads.

To avoid writing the storing code twice, I take the tail of `putRoomGroup` out into `appendGroup`, which draws the id, stores the group and returns it. `putRoomGroup` collects its rooms first and then calls it. A null list of ids there still fails in the loop, before anything is stored. Adding through the manager starts the group with no rooms and then assigns them, so the one-group rule holds from the beginning.

Removing a group drops only the group, never a room. With "Floor 1" holding room 1 and "Floor 2" holding room 2, removing "Floor 1" should answer with "Floor 2" followed by an unnamed group with room 1. All of this stays in memory as before; nothing about groups is written to the home. The file's opening comment and the one on `ROOM_GROUPS` describe how groups are kept, so they should mention the new way to change them.

A test should pin down a rename that keeps the id, rooms and position, and a move in which the room leaves its old group. It should also cover skipped unknown and repeated ids, null against empty room ids, and a removal whose rooms appear in the unnamed group. Each error code deserves a case, with a check that the groups are unchanged after it. One last case should call `putRoomGroup` twice under the same name and still find two groups, since that behaviour is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps families in the home SDK's data store. Each FamilyBean is built fresh from a HomeBean by
  * toFamily, so changes go through the HomeBean and are saved back with putHome. Room groups live
- * only in memory in ROOM_GROUPS and are merged with the home's current rooms when read. Homes,
- * rooms, groups and invitations all draw ids from the one nextId counter. Calls that do not go
+ * only in memory in ROOM_GROUPS, where RoomManager changes them by id, and are merged with the
+ * home's current rooms when read. Homes, rooms, groups and invitations all draw ids from the one
+ * nextId counter. Calls that do not go
  * through ThingHomeMember answer their callback before returning. Shared state is guarded by the
  * class lock, which the static synchronized methods and the synchronized blocks share.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Room groups per home id, kept in the order they were put. Each stored room holds only its
-     * id; names are looked up from the home when read.
+     * id; names are looked up from the home when read. A group that is changed keeps its place.
      */
     private static final Map<Long, List<RoomGroupBean>> ROOM_GROUPS = new LinkedHashMap<>();
     /**
@@ -136,15 +137,23 @@
     public static synchronized void putRoomGroup(long homeId, String groupName, List<Long> roomIds) {
         // The home need not exist: groups of an unknown home are kept, but roomGroups returns
         // nothing for it. Each call adds a new group, even under a name already used.
-        RoomGroupBean group = new RoomGroupBean();
-        group.setRoomGroupId(++nextId);
-        group.setRoomGroupName(groupName);
         List<RoomBean> rooms = new ArrayList<>();
         for (Long id : roomIds) {
             // Only the id is stored; each read of the groups takes the name from the home's
             // current room.
             rooms.add(new RoomBean(id, null));
         }
+        appendGroup(homeId, groupName, rooms);
+    }
+
+    /**
+     * Stores a new group after the home's other groups and returns it. The caller holds the class
+     * lock.
+     */
+    private static RoomGroupBean appendGroup(long homeId, String groupName, List<RoomBean> rooms) {
+        RoomGroupBean group = new RoomGroupBean();
+        group.setRoomGroupId(++nextId);
+        group.setRoomGroupName(groupName);
         group.setRooms(rooms);
         List<RoomGroupBean> groups = ROOM_GROUPS.get(homeId);
         if (groups == null) {
@@ -152,6 +161,7 @@
             ROOM_GROUPS.put(homeId, groups);
         }
         groups.add(group);
+        return group;
     }
 
     /**
@@ -206,6 +216,31 @@
         return home == null ? null : toFamily(home);
     }
 
+    /**
+     * Gives a stored group exactly the listed rooms, in that order, and takes them out of the
+     * home's other groups. Unknown or repeated ids are skipped. The caller holds the class lock.
+     */
+    private static void assignRooms(HomeBean home, RoomGroupBean group, List<Long> roomIds) {
+        List<Long> assigned = new ArrayList<>();
+        List<RoomBean> rooms = new ArrayList<>();
+        for (Long id : roomIds) {
+            if (findRoom(home, id) != null && !assigned.contains(id)) {
+                assigned.add(id);
+                rooms.add(new RoomBean(id, null));
+            }
+        }
+        for (RoomGroupBean other : ROOM_GROUPS.get(home.getHomeId())) {
+            List<RoomBean> kept = new ArrayList<>();
+            for (RoomBean room : other.getRooms()) {
+                if (!assigned.contains(room.getRoomId())) {
+                    kept.add(room);
+                }
+            }
+            other.setRooms(kept);
+        }
+        group.setRooms(rooms);
+    }
+
     /** The groups of a family; rooms that no group holds form a last group without a name. */
     private static synchronized ArrayList<RoomGroupBean> roomGroups(long homeId) {
         // An unknown home gives an empty list.
@@ -253,6 +288,21 @@
     }
 
     /**
+     * The stored group of the home with the id, or null. The caller holds the class lock.
+     */
+    private static RoomGroupBean findGroup(long homeId, long roomGroupId) {
+        List<RoomGroupBean> groups = ROOM_GROUPS.get(homeId);
+        if (groups != null) {
+            for (RoomGroupBean group : groups) {
+                if (group.getRoomGroupId() == roomGroupId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first room with the id, or null.
      */
     private static com.calverex.smart.home.sdk.bean.RoomBean findRoom(HomeBean home, long roomId) {
@@ -538,7 +588,7 @@
      */
     private static final RoomManager ROOM_MANAGER = new RoomManager();
 
-    /** Room groups of a family. */
+    /** Room groups of a family. Each change answers with the family's groups as they then stand. */
     public static final class RoomManager {
         /**
          * An unknown home gives an empty list here, while queryRoomGroups reports
@@ -558,5 +608,86 @@
                 callback.onSuccess(roomGroups(homeId));
             }
         }
+
+        /**
+         * Adds a group after the family's other groups. Null room ids give a group without rooms.
+         */
+        public void addRoomGroup(long homeId, String groupName, List<Long> roomIds, IResponse<ArrayList<RoomGroupBean>> callback) {
+            HomeBean home = store().getHomeBean(homeId);
+            if (home == null) {
+                callback.onError("FAMILY_NOT_FOUND", "no family " + homeId);
+                return;
+            }
+            if (groupName == null || groupName.trim().isEmpty()) {
+                callback.onError("NAME_EMPTY", "room group name is empty");
+                return;
+            }
+            ArrayList<RoomGroupBean> changed;
+            synchronized (FamilyManagerCoreKit.class) {
+                RoomGroupBean group = appendGroup(homeId, groupName.trim(), new ArrayList<>());
+                if (roomIds != null) {
+                    assignRooms(home, group, roomIds);
+                }
+                changed = roomGroups(homeId);
+            }
+            callback.onSuccess(changed);
+        }
+
+        /**
+         * Renames a group, gives it other rooms, or both. A null name keeps the name and null room
+         * ids keep the rooms; an empty list empties the group.
+         */
+        public void updateRoomGroup(long homeId, long roomGroupId, String groupName, List<Long> roomIds, IResponse<ArrayList<RoomGroupBean>> callback) {
+            HomeBean home = store().getHomeBean(homeId);
+            if (home == null) {
+                callback.onError("FAMILY_NOT_FOUND", "no family " + homeId);
+                return;
+            }
+            if (groupName != null && groupName.trim().isEmpty()) {
+                callback.onError("NAME_EMPTY", "room group name is empty");
+                return;
+            }
+            ArrayList<RoomGroupBean> changed = null;
+            synchronized (FamilyManagerCoreKit.class) {
+                RoomGroupBean group = findGroup(homeId, roomGroupId);
+                if (group != null) {
+                    if (groupName != null) {
+                        group.setRoomGroupName(groupName.trim());
+                    }
+                    if (roomIds != null) {
+                        assignRooms(home, group, roomIds);
+                    }
+                    changed = roomGroups(homeId);
+                }
+            }
+            if (changed == null) {
+                callback.onError("ROOM_GROUP_NOT_FOUND", "no room group " + roomGroupId);
+            } else {
+                callback.onSuccess(changed);
+            }
+        }
+
+        /**
+         * Removes a group but none of its rooms.
+         */
+        public void removeRoomGroup(long homeId, long roomGroupId, IResponse<ArrayList<RoomGroupBean>> callback) {
+            if (family(homeId) == null) {
+                callback.onError("FAMILY_NOT_FOUND", "no family " + homeId);
+                return;
+            }
+            ArrayList<RoomGroupBean> changed = null;
+            synchronized (FamilyManagerCoreKit.class) {
+                RoomGroupBean group = findGroup(homeId, roomGroupId);
+                if (group != null) {
+                    ROOM_GROUPS.get(homeId).remove(group);
+                    changed = roomGroups(homeId);
+                }
+            }
+            if (changed == null) {
+                callback.onError("ROOM_GROUP_NOT_FOUND", "no room group " + roomGroupId);
+            } else {
+                callback.onSuccess(changed);
+            }
+        }
     }
 }
